When the session holds a chat token that Stream no longer accepts, fetchChatToken fails with the connect error. As long as that token stays stored, every later call tries it again, so a customer with an active order cannot open the chat.

If connecting with the stored token fails, fetchChatToken should make one attempt to get and use a new token, under the same order requirements as a customer with no stored token. On success it should return the new member id and token. If that attempt fails too, callers should still receive the original connect error.

At present fetchChatToken prefers whatever userSession.streamChatInfo() returns. If that entry has a non-empty token, the stored branch is taken, and the order check and token request are skipped. The only test applied to the stored token is isNotEmpty(), which says nothing about whether Stream still accepts it. When connectUser reports an error, the function returns Result.failure with the message of that error and stops there. Nothing in that step turns to the other branch, which is the one that could obtain a working token.

The remedy is therefore a fallback from the first source to the second. I don't want to call the repository for a token directly at the failure point, because that would skip the requirement for a qualifying order which applies to everyone without a stored token. A customer whose order is finished should not get a new token just because an old one was rejected. The fallback has to go through the whole second branch, including its early exits.

The simplest way to do that is to move the body into a private function, connectWithToken, with a reuseStoredToken flag. The public fetchChatToken calls it with true, and the failure step calls it with false. With false, takeIf turns the stored entry into null, so the existing else branch runs unchanged. It also bounds the recursion: the nested call has a null existingStreamChatInfo, so it can never reach the fallback again. Putting the token check into the same takeIf means that a non-null existingStreamChatInfo tells me, at the failure step, that the stored token was the one just tried.

Suppose the session holds member "m-17" with token "old", the customer has a qualifying order, and connecting fails with the message "token expired". Today the caller gets a failure carrying "token expired", and gets it again on the next call. With the change, the nested call requests a token; if the repository returns "m-17" and "new" and that connect succeeds, the caller receives a ChatTokenDataModel with "m-17" and "new". If the customer has no qualifying order, the nested call fails, and the caller still sees "token expired", as it does now.

I keep the first connect error on purpose when the fallback fails. Otherwise a customer who is simply offline would start to see an order lookup error where a connect error appears today, and any caller that shows or compares that message would behave differently. Where there is no usable stored token, existingStreamChatInfo is null, the new step is skipped, and that attempt's own connect error is returned as before.

I don't try to tell a rejected token apart from other connect errors. The failure step only uses the message text, and matching on message text would be fragile. The price is that any failed connect with a stored token now leads to a second ongoing-order lookup and possibly a token request. The lookup begun at the top of the first attempt is not shared with the nested one. That is some extra work on a path that is already failing, and it happens at most once per call.

Two points still have to be checked. The nested attempt also goes through the check for an already connected member, so it relies on the chat client not keeping the user as current after a failed connect. Also, the new token is only returned, not written to the session here. The caller probably stores it, and if it does not, the next call still recovers through the same fallback. The constructor keeps its parameters, so the factory definition that builds StreamTokenUseCaseImpl needs no change.

Tests should pin down four cases. A stored token that connects must not trigger a token request. A rejected stored token with a qualifying order must return the new credentials. A rejected stored token whose fallback fails must return the first connect message. A failed connect without a stored token must request a token exactly once.

@@ -4,8 +4,9 @@
  * non-empty. Otherwise it awaits the ongoing-order lookup, requires at least one qualifying order,
  * and requests a new token from the repository. Either path builds a User named from the session's
  * customer info, fails if the client is already connected under that id, and on a successful
- * connect returns the member id and token. setToken connects the stored member with a token passed
- * in by the caller.
+ * connect returns the member id and token. When connecting with the stored token fails, the path
+ * for a new token is tried once, and the first connect error is returned if that fails as well.
+ * setToken connects the stored member with a token passed in by the caller.
  */
 package app.garlalia.token2
 
@@ -32,25 +33,35 @@
     private val chatClient: ChatClient,
 ) : ChatTokenFetcher {
     /**
+     * Prefers the stored token. If connecting with it fails, a new token is requested once, under
+     * the same order requirements as for a customer without a stored token.
+     */
+    override suspend fun fetchChatToken(): Result<ChatTokenDataModel> =
+        connectWithToken(reuseStoredToken = true)
+
+    /**
      * Each early exit maps to Result.failure: a failed or null order lookup, an empty order list,
      * no qualifying order, a failed or null token request, an already-connected member, and a
-     * failed connect.
+     * failed connect that a new token does not resolve.
+     *
+     * When [reuseStoredToken] is false, the token in the user session is ignored.
      */
-    override suspend fun fetchChatToken(): Result<ChatTokenDataModel> =
+    private suspend fun connectWithToken(reuseStoredToken: Boolean): Result<ChatTokenDataModel> =
         withContext(ioDispatcher) {
             // Both values are assigned exactly once in each branch, and the connect step after the
             // if/else uses them.
             val users: User
             val token: String
 
+            // A stored entry that has an empty token, or that must not be reused, is treated just
+            // as if nothing were stored.
             val existingStreamChatInfo: StreamChatInfo? = userSession.streamChatInfo()
+                ?.takeIf { reuseStoredToken && it.getToken().isNotEmpty() }
             // The lookup starts at once on the IO dispatcher, but its result is awaited only in
             // the branch with no usable stored token.
             val getOngoingOrderDeferred = async { orderDataRepository.getOngoingOrder() }
 
-            // A stored entry with an empty token falls through to the order check, just as if
-            // nothing were stored.
-            if (existingStreamChatInfo != null && existingStreamChatInfo.getToken().isNotEmpty()){
+            if (existingStreamChatInfo != null){
                 // The display name falls back to "User" when the session user, its customer info
                 // or its full name is null.
                 users = User(
@@ -136,7 +147,18 @@
                 return@withContext Result.success(chatUserResponse)
             }
 
-            // The failure keeps only the message text of the connect error.
+            // The stored token may no longer be accepted, so try once with a new one. The nested
+            // call ignores the stored token and therefore never gets into this block itself.
+            if (existingStreamChatInfo != null){
+                val newTokenResult = connectWithToken(reuseStoredToken = false)
+
+                if (newTokenResult.isSuccess){
+                    return@withContext newTokenResult
+                }
+            }
+
+            // The failure keeps only the message text of the connect error. After a failed attempt
+            // with a new token, this is still the error from the stored token.
             return@withContext Result.failure(Exception(connectUserResponse.error().message))
 
         }
